The engine test evaluates every expression against an empty map, so nothing checks that registered functions can take their arguments from the root object. In real use the data source evaluator passes context values, not only literals. A regression in how function arguments are resolved from the root would therefore go unnoticed. The test should also cover plain calls, varargs calls, nested calls, size and foreach when their arguments are read from a populated map root. It should also pin down what a reference to an absent key evaluates to.

Today the class registers six example function classes once in `registerFunctions`. Every test then calls `engine.evaluate(expression, ROOT)`, where `ROOT` is a static empty `HashMap`. The javadoc on `ROOT` says this outright: the expressions use only literals, so no context values are needed. The header comment repeats it, saying the expressions are evaluated against an empty map root.

That leaves a real hole. `evaluate` takes a root object because callers hand it data, and function arguments in practice are read from that data rather than typed in as literals. When an argument comes from the root, SpEL resolves it through the indexer into a `Map` and gets back an `Object`. For a value such as an `Integer` stored in the map, the engine must then convert it to the function's parameter type, and for a varargs function it must also pack it into the varargs array. Literal-only tests never reach that path. A literal `3` is typed by the parser, and an inline list `{'a', 'b'}` is built by SpEL itself. A `List` sitting in the root is a different object that comes back through the map.

I add cases only. No existing assertion changes, and `ROOT` stays the empty map for the literal tests. A small static helper, `contextRoot()`, builds a fresh `HashMap` for each call. Its entries are `name` mapped to `"widget"`, `count` mapped to `3`, and `items` mapped to `Arrays.asList("a", "b")`. I considered filling `ROOT` itself instead. A fresh map per test is better: it keeps the literal tests honest about needing no context, and no test can leak state into another through a shared mutable static. The helper returns `Map<String, Object>`, so `java.util.Map` has to be imported next to the existing `java.util` imports.

Values are read with SpEL map indexing, `['name']`, against the root. The alternatives are `#root['name']` or bare property names. Bare names would depend on the engine registering a map accessor, which I would still have to check in the engine. Plain indexing on a `Map` root is core SpEL behaviour, so the tests lean on the engine's function handling and not on how its evaluation context is configured.

The first new test covers plain and varargs calls. `toUpper(['name'])` should give `"WIDGET"`. `substring(['name'], 0, 3)` should give `"wid"`, by the same start-inclusive, end-exclusive rule the existing case shows, where `substring('hello', 1, 3)` gives `"el"`. `concat(['name'], '-', 'x')` mixes a root value with literals in one varargs call and should give `"widget-x"`. `max(['count'], 5, 2)` puts an `Integer` from the map into a numeric varargs call with literals and should give `5`. I also add a nested call, `toUpper(concat(['name'], '!'))`. It checks that a function result built from a root value feeds into another function, giving `"WIDGET!"`.

The second new test covers lists from the root. `size(['items'])` should give `2`, matching what `size({'x', 'y'})` gives for an inline list. `foreach('toUpper', ['items'])` should give `["A", "B"]`, the same as the existing inline case. `foreach('concat', ['items'], '!')` should give `["a!", "b!"]`. That exercises the documented rule that each element goes first and the remaining arguments follow, only now the list is one the caller supplied. The existing test notes that foreach treats plain numbers as the elements themselves. So a list arriving through the root, not as a SpEL inline literal, is exactly the edge case worth pinning: it must be recognised as a list and not wrapped as one element.

For a concrete contrast, take `toUpper(['name'])`. Against the present `ROOT` the index finds nothing, so the argument is null. Against `contextRoot()` it is `"widget"` and the result is `"WIDGET"`. That difference is what the new tests rely on. Likewise `size(['items'])` only makes sense with the populated root, where it yields `2`.

The third new test pins down an absent key. `['missing']` against `contextRoot()` should evaluate to null rather than throw. This matters for callers whose data may lack a field. I assert on the bare reference instead of passing it into a function, because what `toUpper` or `concat` does with a null argument is up to each function and is not established anywhere in this file. It sits next to `outOfRangeSubstringGivesNull`, the other null-result case.

The comments need mending too. The header comment and the `ROOT` javadoc both state that every expression uses only literals against an empty map, which stops being true. The header comment will say that some tests read arguments from a populated map root. The `ROOT` javadoc will say it serves the literal-only tests. The class javadoc about the example functions and the engine stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Registers the example function classes once with the SpEL expression engine, then evaluates
- * expressions against an empty map root. The tests cover plain calls, varargs, foreach, date
- * functions, an out-of-range substring and an unknown function name. Every test uses the static
- * engine set up in registerFunctions.
+ * expressions against a map root: an empty one for literal-only expressions, and a populated one
+ * for expressions that read their arguments from the root with map indexing such as ['name']. The
+ * tests cover plain calls, varargs, nested calls, foreach, date functions, values taken from the
+ * root, an absent root value, an out-of-range substring and an unknown function name. Every test
+ * uses the static engine set up in registerFunctions.
  */
 package com.emc.xcp.expressions.runtime;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,10 +33,22 @@
  */
 public class ExpressionEngineTest {
     /**
-     * Empty root object: the expressions use only literals, so no context values are needed.
+     * Empty root object for the literal-only tests, which need no context values.
      */
     private static final Object ROOT = new HashMap<String, Object>();
     private static ExpressionEngine engine;
+
+    /**
+     * Builds a fresh root object holding context values, for the tests whose function arguments are read from the
+     * root with map indexing such as ['name'].
+     */
+    private static Map<String, Object> contextRoot() {
+        Map<String, Object> root = new HashMap<String, Object>();
+        root.put("name", "widget");
+        root.put("count", 3);
+        root.put("items", Arrays.asList("a", "b"));
+        return root;
+    }
 
     @BeforeClass
     public static void registerFunctions() {
@@ -59,6 +74,27 @@
         // {'x', 'y'} is an inline list literal, so size sees two elements.
         assertEquals(7, engine.evaluate("max(3, 7, 5)", ROOT));
         assertEquals(2, engine.evaluate("size({'x', 'y'})", ROOT));
+    }
+
+    @Test
+    public void functionsTakeArgumentsFromTheRoot() {
+        Map<String, Object> root = contextRoot();
+        assertEquals("WIDGET", engine.evaluate("toUpper(['name'])", root));
+        assertEquals("wid", engine.evaluate("substring(['name'], 0, 3)", root));
+        // root values and literals mix freely in a varargs call
+        assertEquals("widget-x", engine.evaluate("concat(['name'], '-', 'x')", root));
+        assertEquals(5, engine.evaluate("max(['count'], 5, 2)", root));
+        // the result of a call on a root value feeds the next call
+        assertEquals("WIDGET!", engine.evaluate("toUpper(concat(['name'], '!'))", root));
+    }
+
+    @Test
+    public void sizeAndForeachTakeAListFromTheRoot() {
+        Map<String, Object> root = contextRoot();
+        assertEquals(2, engine.evaluate("size(['items'])", root));
+        // a list from the root is iterated like an inline list literal, not taken as one element
+        assertEquals(Arrays.asList("A", "B"), engine.evaluate("foreach('toUpper', ['items'])", root));
+        assertEquals(Arrays.asList("a!", "b!"), engine.evaluate("foreach('concat', ['items'], '!')", root));
     }
 
     @Test
@@ -98,6 +134,12 @@
         assertNull(engine.evaluate("substring('hi', 5)", ROOT));
     }
 
+    @Test
+    public void absentRootValueGivesNull() {
+        // A key the root does not hold evaluates to null instead of throwing.
+        assertNull(engine.evaluate("['missing']", contextRoot()));
+    }
+
     @Test(expected = RuntimeExpressionException.class)
     public void unknownFunctionIsReported() {
         engine.evaluate("noSuchFunction('x')", ROOT);
